Deleting a chapter with "take over" can hand its readers a rule that can never be met. If the deleted chapter waited on itself, or on a fact only it set, the reader inherits that wait and stays locked forever. Such readers should become free instead.

In afterDelete the takeOver branch gives each affected reader the deleted chapter's own rule. It frees the reader only in one case: the inherited rule reads the reader itself, either directly through readsChapters or through one of the reader's facts via readsOwnFact. It never asks whether that rule depends on the chapter being deleted. A chapter that waits for its own fact is already a known cycle, since waitsForItself reports it. Once such a chapter is deleted, its broken wait moves to the heir, and there it is worse than before: the fact now has no setter at all.

Take chapters a (none), b (afterFact "chapter_b_completed") and c (afterFact "chapter_b_completed"), and delete b with takeOver. Today readers yields c. b's rule does not read c, and readsOwnFact is false because b reads "chapter_b_completed", not "chapter_c_completed". So c inherits afterFact("chapter_b_completed"), and after the deletion no chapter sets that fact. With the change, c gets UnlockRule.none().

A check against autoFact(deletedId) and gone.setsFact() alone would be too blunt. Another chapter may set the same fact, and factSources already models shared facts. If a also sets "boss_dead" and b waited for "boss_dead", the inherited wait still works after b is gone. So I build the remaining list without the deleted node, compute factSources on it, and treat a fact of the deleted chapter as dead only when nothing left claims it. A direct read of the deleted id in readsChapters is always dead. I put this in a private helper next to readsOwnFact, add it to the same condition, and extend the inline comment.

CUSTOM readers and CHAPTERS readers with alternatives keep going through replaceChapter. The path without takeOver is unchanged, as are rules that do not hinge on the deleted chapter. A test should pin down three things: the self-waiting b above gives none for its reader; a shared setsFact still lets the reader inherit; and a rule that reads the deleted id in readsChapters gives none. This probably relies on an afterFact rule listing its fact in readsFacts, as readsOwnFact already assumes.

@@ -176,8 +176,9 @@
                 // Mit Alternativen bleibt der Leser erfüllbar.
                 next = r.replaceChapter(deletedId, null);
             } else if (takeOver) {
-                // Regel erben, außer sie hinge am Leser selbst; dann barrierefrei.
-                next = (gone.unlock().readsChapters().contains(id) || readsOwnFact(gone, n))
+                // Regel erben, außer sie hinge am Leser selbst oder am gelöschten Kapitel; dann barrierefrei.
+                next = (gone.unlock().readsChapters().contains(id) || readsOwnFact(gone, n)
+                        || hangsOnDeleted(chapters, gone))
                         ? UnlockRule.none() : gone.unlock();
             } else {
                 next = UnlockRule.none();
@@ -190,6 +191,20 @@
     private static boolean readsOwnFact(Node gone, Node reader) {
         List<String> facts = gone.unlock().readsFacts();
         return facts.contains(autoFact(reader.id())) || (reader.setsFact() != null && facts.contains(reader.setsFact()));
+    }
+
+    private static boolean hangsOnDeleted(List<Node> chapters, Node gone) {
+        // The deleted chapter's rule is useless to an heir if it reads that chapter itself, or one of its
+        // facts that no remaining chapter sets any more.
+        if (gone.unlock().readsChapters().contains(gone.id())) return true;
+        List<Node> rest = new ArrayList<>(chapters);
+        rest.remove(gone);
+        Map<String, String> left = factSources(rest);
+        for (String f : gone.unlock().readsFacts()) {
+            boolean own = f.equals(autoFact(gone.id())) || f.equals(gone.setsFact());
+            if (own && !left.containsKey(f)) return true;
+        }
+        return false;
     }
 
     // -- Fakt umbenennen -------------------------------------------------------
